The fragment logging base class takes its log tag from the runtime class's simple name. That breaks in two ways. An anonymous subclass has an empty simple name, so every line it writes, lifecycle or helper, arrives with an empty tag that no filter can find. And when two instances of the same fragment class are alive at once, their lifecycle lines are identical, so the trace cannot show which instance is pausing, tearing down or being recreated. Anonymous fragments should be tagged with their nearest named ancestor, and each lifecycle line should show which instance wrote it.

Every line this class writes goes through one of three private or final helpers: logLifecycle, logDebug and logInfo. All three build their tag inline as getClass().getSimpleName(). The javadoc on logLifecycle explains the intent: getClass() resolves at runtime, so the tag names the concrete subclass rather than BaseFragment. For ordinary named subclasses that holds. CloudHomeFragment's constructor line, logDebug("CloudHomeFragment()"), is tagged "CloudHomeFragment", as it should be.

The intent fails for anonymous classes. Class.getSimpleName() returns an empty string for an anonymous class, because the class has no source name. A fragment made in place, for example new CloudMusicFragment() { ... } to override one callback, therefore logs every lifecycle line and every logDebug and logInfo line under the tag "". The class javadoc notes that BaseFragment is abstract and used only through concrete fragments, but an anonymous class is concrete. Nothing stops a caller from writing one, and the concrete fragments in the program are ordinary classes that can be extended that way.

The second weakness is about instances. A fragment pager keeps neighbouring pages alive, and a replaced fragment can still be in onDestroyView while its replacement runs onCreate. Two instances of one class then write lines that are identical character for character, for example "[Fragment Lifecycle] onPause()" under the same tag. Their interleaving cannot be untangled. For a class whose only purpose is to make the fragment lifecycle readable in the log, that is a real gap in its own job, not a cosmetic one.

I resolve the tag once, in a single private method that all three helpers call, instead of repeating the expression three times. The method starts at getClass() and climbs getSuperclass() while the simple name is empty. It stops at BaseFragment at the latest. BaseFragment is named, so the loop always ends on a class with a non-empty simple name and never reaches null. For the anonymous CloudMusicFragment example the tag becomes "CloudMusicFragment". For an anonymous class that extends BaseFragment directly, the tag becomes "BaseFragment", which is less precise but still filterable and honest about where the line comes from.

I also considered falling back to getClass().getName(). For an anonymous class that gives the enclosing class name plus a $-number, which is long. That name follows from the class's position in its enclosing class rather than from what the class is, so it can change whenever the enclosing class gains or loses an anonymous class. The ancestor's simple name keeps the tag in the same form the program already uses everywhere, and a logcat filter on the subclass name also catches its anonymous variants.

Named subclasses must keep their tags exactly. The loop returns immediately when getClass().getSimpleName() is not empty, so any class with a simple name is tagged as before. That includes nested classes, whose simple name is the declared inner name, and local classes, whose simple name is their declared name. CloudHomeFragment stays "CloudHomeFragment". The logDebug and logInfo messages pass through untouched, so the text of lines such as "checkRefresh() connected=…" and "startCloudMusicAsyncTask()" does not change for any named fragment.

For instance identity I use Integer.toHexString(System.identityHashCode(this)). It is in the standard library, cheap, stable for the object's life, and independent of any equals or hashCode the class hierarchy defines. It is not guaranteed unique. Two live objects can share an identity hash. But a collision between two fragments of the same class alive at the same time is rare enough for a debug trace, and I would rather not add a counter field and its state to every fragment for this.

I put the identity into the message, not the tag. A tag per instance would break filtering by class name, and a new tag would appear every time a fragment is recreated. The "[Fragment Lifecycle]" prefix stays first, so anything that greps for it still matches. The identity follows as "@" plus the hex value, then the callback name. An onResume line from a named CloudHomeFragment changes from "[Fragment Lifecycle] onResume()" to something like "[Fragment Lifecycle] @1b2c3d onResume()", still under the tag "CloudHomeFragment".

I add the identity only to lifecycle lines. The debug and info helpers take free-form messages that subclasses write themselves, and the task only asks for them to get a usable tag. Putting an identity into every free-form line would change the text of every caller's message, which nobody asked for. The constructor line from CloudHomeFragment keeps its exact text. Only its tag resolution goes through the shared method, and for that named class the result is the same.

One edge case is that logDebug can run from a constructor, as CloudHomeFragment's does. The tag method uses only getClass() and class metadata, no fragment state, so it works before onAttach and after onDetach. The identity method likewise touches nothing but the object reference, so the teardown callbacks, which log after super.onDetach() and super.onDestroy() have returned, still produce complete lines.

Several comments become false and need rewording. The file header says lines are tagged with the concrete subclass's simple name. It should say the nearest named class in the hierarchy, and mention the instance marker on lifecycle lines. The class javadoc's remark about concrete fragments should say that those may be anonymous and how the tag then falls back. The javadocs on logDebug and logInfo say they use "the same tag" as the lifecycle lines. That stays true, and I reword them so the fallback is visibly part of that promise. The existing javadoc on logLifecycle moves to the tag method, where its point about runtime resolution now belongs.

Some things deliberately stay as they are. Every override keeps its order of super call and log call, the callback names in the messages stay the same, and the value-returning callbacks still return exactly what the superclass returns. The onHiddenChanged comment, which says the hidden value is not included, stays true because I do not touch that message. logInfo keeps its public final signature and logDebug its protected final one, so subclasses and outside callers compile and behave as before.

A test should pin down the tag resolution on its own. A named subclass must yield its own simple name, an anonymous subclass of a named fragment must yield that fragment's name, and an anonymous subclass of BaseFragment itself must yield "BaseFragment". For identity, the test should check that two instances of one class produce lifecycle messages that differ only in the @-segment, that one instance produces the same segment on every call, and that the message still starts with "[Fragment Lifecycle] ".

One more case to check: a second anonymous level, an anonymous class extending a named anonymous-free chain several levels deep. It climbs only as far as the first named ancestor, not to the root. That is the class closest to what the code actually runs, and therefore the most useful tag.

@@ -1,6 +1,9 @@
 /*
- * Gives fragments a debug log line for each lifecycle and menu callback, tagged with the concrete
- * subclass's simple name, plus helpers for debug and info logging. Callbacks that return a value
+ * Gives fragments a debug log line for each lifecycle and menu callback, tagged with the simple
+ * name of the nearest named class in the fragment's hierarchy (an anonymous subclass is tagged with
+ * the class it extends) and marked with the instance's identity, so that two live fragments of the
+ * same class can be told apart, plus helpers for debug and info logging under the same tag.
+ * Callbacks that return a value
  * log first and then return whatever the superclass gives. The others call the superclass first
  * and log afterwards, so each entry follows a completed callback. No behaviour changes; subclasses
  * override these methods as usual and keep the logging by calling super.
@@ -25,30 +28,56 @@
 import com.ixderex.mp3.qianqian.android.utils.LogUtil;
 
 /**
- * Abstract, so it is used only through concrete fragments.
+ * Abstract, so it is used only through concrete fragments. Those may still be anonymous classes,
+ * which have no simple name of their own; their log tag falls back to the nearest named ancestor.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * getClass() resolves at runtime, so the tag names the subclass, not BaseFragment.
+     * getClass() resolves at runtime, so the tag names the subclass, not BaseFragment. An anonymous
+     * class has an empty simple name, which would leave every line it writes with an empty tag, so
+     * the lookup climbs to the nearest superclass that has a name. The climb ends at BaseFragment at
+     * the latest, because it is named itself.
+     */
+    private String getLogTag() {
+        Class<?> type = getClass();
+        while (type != BaseFragment.class && type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Short identity of this instance, so lifecycle lines from two live fragments of the same class
+     * (a pager keeping neighbouring pages, or a replaced fragment still tearing down) can be told
+     * apart. It touches no fragment state, so it works in every callback, attached or not.
+     */
+    private String getInstanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Every lifecycle line carries the instance identity between the prefix and the callback name;
+     * the tag stays the class name so that filtering by class still works.
      */
     private void logLifecycle(String message) {
-        LogUtil.d(getClass().getSimpleName(), "[Fragment Lifecycle] " + message);
-    }
-
-    /**
-     * Final, so every subclass logs at debug level under the same tag as the lifecycle lines.
+        LogUtil.d(getLogTag(), "[Fragment Lifecycle] @" + getInstanceId() + " " + message);
+    }
+
+    /**
+     * Final, so every subclass logs at debug level under the same tag as the lifecycle lines,
+     * including the fallback name used for anonymous subclasses. The message is passed on as given.
      */
     protected final void logDebug(String message) {
-        LogUtil.d(getClass().getSimpleName(), message);
+        LogUtil.d(getLogTag(), message);
     }
     
     /**
-     * Same tag as logDebug, but at info level; it is public, so other classes can log through a
-     * fragment.
+     * Same tag as logDebug, including the fallback for anonymous subclasses, but at info level; it
+     * is public, so other classes can log through a fragment. The message is passed on as given.
      */
     public final void logInfo(String message){
-        LogUtil.info(getClass().getSimpleName(),message);
+        LogUtil.info(getLogTag(),message);
     }
 
     @Override
